The marker tests that compare several styles repeat the same sequence for each one: add the markers, read the native layer, clear it before the next. This buries the expected values and makes a forgotten clean-up easy. Each style check should read as one expectation, with every current check kept.

Three of the marker checks share one shape: call controller.addMarkers with some points and a MarkerStyle, then compare controller.native<GLMapMarkerLayer>().markers with what is expected. In markersAtOnePointUniteWithClampedStyle that happens twice, so a markers.remove() has to sit between the two halves, and the first result is held in a variable only to make that removal possible. The removal matters because native() probably insists on a single drawable of the requested type, so two live layers would fail the lookup rather than the assertion. That is bookkeeping about the layer, not about styles.

I want one private helper, drawnMarkers, which takes the style and the points, adds the markers, reads back what the layer holds and removes them. I considered shortening only the controller.native<GLMapMarkerLayer>().markers expression, but that would leave the remove-then-add sequence in the test, and that is the awkward part. The style comes first so the points can be a vararg, matching how geoJson is called. The name-and-bounds test keeps its own first layer and its explicit remove(), because it still needs the returned object, while its check without a text key can use the helper.

The order inside the helper needs care. The markers have to be read before remove() runs, and I copy them with toList() so that the result does not depend on whether removal empties the native list. Each call leaves no layer behind, so a later call still starts from a clean renderer, and a removal that stopped working would still probably show up as a failed lookup on the next call.

The expectations stay exactly as they are. Two points at prague with the name key and the { it + 3 } function must give GLMapMarkerData(2, 1, "2") today and through the helper; the same points without the function must give GLMapMarkerData(2) both ways. A single prague marker with no text key must still have null text. No new test is needed, since these assertions already exercise the helper.

@@ -233,22 +233,27 @@
         val (min, max) = markers.bounds!!
         assertArrayEquals(doubleArrayOf(47.4979, 14.4378, 50.0755, 19.0402), doubleArrayOf(min.latitude, min.longitude, max.latitude, max.longitude), 1e-9)
         markers.remove()
-        controller.addMarkers(geoJson(prague), MarkerStyle(images, "{}"))
         // With no text key, a marker has no text.
-        assertNull(controller.native<GLMapMarkerLayer>().markers.single().text)
+        assertNull(drawnMarkers(MarkerStyle(images, "{}"), prague).single().text)
         // A collection with no points is refused.
         assertThrows(IllegalArgumentException::class.java) { controller.addMarkers(geoJson(), MarkerStyle(images, "{}")) }
     }
 
+    /**
+     * What the native layer draws for [points] in [style]. The markers are removed again, so a test
+     * can call this several times and native() still finds a single layer.
+     */
+    private fun drawnMarkers(style: MarkerStyle, vararg points: GeoPoint): List<GLMapMarkerData> {
+        val markers = controller.addMarkers(geoJson(*points), style)
+        return controller.native<GLMapMarkerLayer>().markers.toList().also { markers.remove() }
+    }
+
     @Test
     fun markersAtOnePointUniteWithClampedStyle() {
-        val markers = controller.addMarkers(geoJson(prague, prague), MarkerStyle(images, "{}", "name") { it + 3 })
         // Two markers at the same point unite into one entry; the style from the function, input
         // plus 3, must come out clamped to the range of the two images.
-        assertEquals(listOf(GLMapMarkerData(2, 1, "2")), controller.native<GLMapMarkerLayer>().markers)
-        markers.remove()
-        controller.addMarkers(geoJson(prague, prague), MarkerStyle(images, "{}", "name"))
-        assertEquals(listOf(GLMapMarkerData(2)), controller.native<GLMapMarkerLayer>().markers)
+        assertEquals(listOf(GLMapMarkerData(2, 1, "2")), drawnMarkers(MarkerStyle(images, "{}", "name") { it + 3 }, prague, prague))
+        assertEquals(listOf(GLMapMarkerData(2)), drawnMarkers(MarkerStyle(images, "{}", "name"), prague, prague))
     }
 
     @Test
